The rank detail screen rebuilds its list by hand in two places, once when the songs arrive and once when the request fails. Both stop the spinner, empty the list, add a footer and redraw, so a tweak to one can easily miss the other. The banner check is likewise written out for both resume and pause, and the banner and song requests share one long method with nested callbacks. Please remove the repetition and separate these jobs so each can be read on its own. What users see must stay the same: item order, footer texts, spinner, banner switching and playback on tap.

The centre of this is getData. It turns the spinner on, sends a banner request, sends a song request, and then holds the full handling of both answers inline. The part that decides what the list looks like sits several levels deep in anonymous classes, and it is written twice.

Comparing the song request's success and error bodies, I find the same sequence in each: setRefreshing(false), userList.clear(), a new FootViewItem, userList.add and notifyDataSetChanged. Success additionally stores rankList and copies the songs in. The other difference is the footer text: success sets "没有内容" only if the list is still empty at that point, while error always sets "加载错误".

Those two text rules are really one rule. On failure there are no songs to show, so "always set the text" and "set the text when there are no songs" come to the same thing. That lets me write a single method, showRankSongs, which takes the songs and the text to use when there are none. Failure becomes a call with an empty list and its own message, with no flag or special branch.

Take an answer with two songs. At present rankList holds both, userList is cleared and receives both, its size is 2 so the footer text is left alone, and the footer makes three items. With showRankSongs, songs.isEmpty() is false for the same input, the text is again left alone, and the list again ends with three items. I deliberately do not assign null or an empty string in that case, because the footer item may carry a default text of its own and the present code never overwrites it.

Now take a null answer. It is turned into an empty ArrayList before anything else, userList stays at size 0, and the result is one footer reading "没有内容". I keep that conversion in the success handler, since it concerns how the response is read and not how songs are displayed. showRankSongs then receives an empty list and produces the same single footer.

A failure after an earlier load of two songs needs the most care. Today the visible list shrinks to one footer reading "加载错误", but rankList is not touched and still refers to the two earlier songs. It would be tempting to move the rankList assignment into the shared method, and that would quietly empty it on failure. A tap made before the failed refresh may still be waiting for the player, and its callback reads rankList when it runs. So the assignment stays in success alone, and a comment in the error branch says why the field is left as it is.

The check for emptiness moves from userList.size() after the copy to songs.isEmpty(). Since userList has just been cleared and filled from exactly that list, the two agree for every input. Asking the argument directly reads better to me, because it does not depend on where in the sequence the question is asked.

With the display work gone, I split the two requests into loadBanner and loadRankSongs. getData keeps the spinner call and then calls them in the present order, banner first. They do not depend on each other, and only the song answer ends the refresh, so the separation follows a line that already exists. The argument 2 and the rankID + "" conversion go through as they are, and both answers are still observed on the main thread.

I considered going further and giving both requests a common observer base class or a generic subscribe helper. The shared shape there is only observeOn followed by subscribe, and the handlers have different result types and different failure behaviour: the banner's error does nothing, the song's error redraws. An abstraction over that would cost more reading than it saves, so I leave the two subscriptions explicit.

The lifecycle methods carry a smaller repetition. onResume and onPause each test bannerHelper for null and then call setBanner, differing only in true and false. A small switchBanner(boolean on) holds the test once, together with the explanation that the helper is null until a banner has loaded. Its place in each method stays the same: after the super call, and in onResume still ahead of playBarHelp.init().

The tap handler is the last nested piece. clickItemListener registers a SimpleMusicPlayCallback whose onInitComplete calls setCurrentMusics, so an anonymous class sits inside another one in the middle of list setup. I move that registration to playFromRank. The timing must not shift: rankList is a field read inside onInitComplete, so it must not be captured as a parameter or local at tap time. If the list is replaced between the tap and the callback, the newer list is used, just as today. I keep the comment that says so beside the method.

I write all of this with anonymous classes instead of lambdas. The surrounding code uses them throughout, and I would have to check the project's language level before relying on anything newer. The new methods are private, so nothing outside the class gains a dependency on them. No new import is needed, as List, ArrayList, Music and SimpleMusicPlayCallback are already in use here.

The opening comment describes the flow through getData, so I bring it in line with the new division of work: it names which method loads what, and says that both outcomes of the song request go through showRankSongs. The remarks about the null response, the three-item example and the banner helper move to the methods that now own them, so each statement sits next to the code it explains.

A test, if the screen gets one, should pin down the list contents and not the method structure. Three answers cover it: two songs give three items with the footer text untouched, a null or empty answer gives one footer with "没有内容", and a failure following a good load gives one footer with "加载错误" while rankList keeps its earlier songs. Each should also find the spinner off. For the banner, it is enough that resume and pause before any banner has loaded do nothing, and that afterwards they pass true and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows one rank's songs in a pull-to-refresh list topped by a banner carousel. onCreate reads the
  * rank id and name, finds the views and wires the refresh gesture and the list, then calls
- * getData; the refresh gesture calls getData again. getData sends two independent requests, one
- * for a banner and one for the rank's songs. Only the song request clears the refresh spinner, and
- * it rewrites the list shared with the adapter before appending a footer item. Once a banner has
- * loaded, it is switched on and off with the activity's resume and pause.
+ * getData; the refresh gesture calls getData again. getData starts two independent requests,
+ * loadBanner for a banner and loadRankSongs for the rank's songs. Only the song request clears the
+ * refresh spinner: success and failure alike go through showRankSongs, which rewrites the list
+ * shared with the adapter and appends a footer item. Once a banner has loaded, switchBanner turns
+ * it on and off with the activity's resume and pause.
  */
 package com.talbelix.music.rank;
 
@@ -96,18 +97,10 @@
         rvContent.setItemAnimator(new DefaultItemAnimator());
         multiTypeAdapter = new MultiTypeAdapter();
         RankMusicView rankMusicView = new RankMusicView();
-        // A tap registers a callback that, on the player's onInitComplete, sets the full rank list
-        // as current with the tapped song as the one to play. rankList is read at that moment, not
-        // at tap time.
         rankMusicView.setItemCallback(new RankMusicView.ItemCallback() {
             @Override
-            public void clickItemListener(final Music music) {
-                Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback() {
-                    @Override
-                    public void onInitComplete() {
-                        Module.getIns().getMusicPlay().setCurrentMusics(rankList,music);
-                    }
-                });
+            public void clickItemListener(Music music) {
+                playFromRank(music);
             }
         });
         FootViewBinder footViewBinder = new FootViewBinder();
@@ -118,6 +111,20 @@
         rvContent.setAdapter(multiTypeAdapter);
     }
 
+    /**
+     * Registers a callback that, on the player's onInitComplete, sets the full rank list as current
+     * with the given song as the one to play. rankList is read at that moment, not when this method
+     * is called.
+     */
+    private void playFromRank(final Music music) {
+        Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback() {
+            @Override
+            public void onInitComplete() {
+                Module.getIns().getMusicPlay().setCurrentMusics(rankList,music);
+            }
+        });
+    }
+
     private void setupRefresh() {
         refreshHandler.setColorSchemeResources(R.color.colorPrimary);
         refreshHandler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,8 +139,15 @@
         // The spinner is shown for the first load and for each pull. Only the song request's
         // success or error clears it.
         refreshHandler.setRefreshing(true);
-        // This is a banner request with argument 2. Each success builds a new BannerHelper over
-        // the same carousel view, and an error leaves bannerHelper as it was.
+        loadBanner();
+        loadRankSongs();
+    }
+
+    /**
+     * Sends the banner request with argument 2. Each success builds a new BannerHelper over the
+     * same carousel view, and an error leaves bannerHelper as it was.
+     */
+    private void loadBanner() {
         Module.getIns().getOtherAction().getBanner(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Banner>() {
@@ -147,45 +161,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the rank's songs. Both outcomes end in showRankSongs, which clears the spinner and
+     * redraws the list.
+     */
+    private void loadRankSongs() {
         Module.getIns().getOtherAction().getRankDetail(rankID + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<Music>>() {
                     @Override
                     public void success(List<Music> musics) throws Exception {
-                        // A null response counts as an empty rank. The songs are followed by one
-                        // footer, which gets the empty-state text only when there are no songs, so
-                        // two songs give three items.
+                        // A null response counts as an empty rank.
                         rankList = musics==null? new ArrayList<Music>() : musics;
-                        refreshHandler.setRefreshing(false);
-                        userList.clear();
-                        userList.addAll(rankList);
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        if (userList.size() <= 0) footViewItem.text = "没有内容";
-                        userList.add(footViewItem);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        showRankSongs(rankList, "没有内容");
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        refreshHandler.setRefreshing(false);
-                        // A failure drops any songs from an earlier load and leaves only a footer
-                        // with the error text.
-                        userList.clear();
-                        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                        footViewItem.text = "加载错误";
-                        userList.add(footViewItem);
-                        multiTypeAdapter.notifyDataSetChanged();
+                        // A failure drops any songs from an earlier load from the screen and leaves
+                        // only a footer with the error text. rankList keeps the earlier songs, as a
+                        // pending tap callback may still read it.
+                        showRankSongs(new ArrayList<Music>(), "加载错误");
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and shows the given songs followed by one footer. The footer gets emptyText
+     * only when there are no songs, so two songs give three items.
+     */
+    private void showRankSongs(List<Music> songs, String emptyText) {
+        refreshHandler.setRefreshing(false);
+        userList.clear();
+        userList.addAll(songs);
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        if (songs.isEmpty()) footViewItem.text = emptyText;
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // bannerHelper stays null until a banner response succeeds, so a resume before that skips
-        // the call; onPause passes false to the same helper.
-        if (bannerHelper != null)
-            bannerHelper.setBanner(true);
+        switchBanner(true);
         // The play bar is attached here and detached in onStop.
         playBarHelp.init();
     }
@@ -193,8 +213,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        switchBanner(false);
+    }
+
+    /**
+     * Passes the state on to the banner. bannerHelper stays null until a banner response succeeds,
+     * so a resume or pause before that does nothing here.
+     */
+    private void switchBanner(boolean on) {
         if (bannerHelper != null)
-            bannerHelper.setBanner(false);
+            bannerHelper.setBanner(on);
     }
 
     @Override
